Callbacks that reach an update-information listener over Binder always run on the Binder thread that received the call, and the sender waits until the listener method returns. A listener that touches views or other thread-bound state has to hop threads by hand in all three methods, and a slow one holds up the sender. Let a subclass optionally supply an Android Handler at construction, so that incoming callbacks run on that handler's thread in arrival order without keeping the sender waiting. Listeners built without one must behave exactly as they do now.

Each of the three listener cases in onTransact has the same shape: finish decoding, call the listener method directly, then write the no-exception marker into the reply. The direct call means the listener body runs on whatever thread Binder used to deliver the transaction, normally one from the process's Binder pool. It also means the marker is not written until that body has returned. I know that the proxy sends all three transactions with flags of 0, so they are not one-way and the sender really does wait.

That suits a listener that only records a result. I know UpdateResultWaiter extends this class, and judging by its name it probably wants exactly that prompt delivery on the Binder thread. It suits a listener that updates a screen much less well, because views belong to their own thread. Such a subclass has to wrap the body of onUpdateMessage, onUpdateInfo and onUpdateDone in a post of its own, and if it forgets one of them the ordering between callbacks goes wrong as well.

This class is the right home for the choice, since it is the one point that every decoded call passes through. The choice fits the constructor: a listener's thread is a property of the listener, not of a single call, and a final field set there is safely readable from Binder threads. The existing no-argument constructor has to stay, because subclasses rely on it implicitly. It passes null on to the new one, and null means delivery on the receiving thread, as today.

Only the calls into the listener should move, not the decoding. The framework recycles the incoming parcel once onTransact returns, so a posted task that still had to read from it would find garbage. By the time each case reaches its listener call, the text, the type and title, and the extras are already plain values. A Bundle created from a parcel keeps its own copy of the data, so it can safely outlive the transaction. The reply also has to be written before onTransact returns, so that stays where it is too.

The interface methods may or may not declare RemoteException, and a Runnable cannot throw it. I therefore want one private method that declares it and picks the listener method by transaction code, and a second one that either calls the first directly or posts it. The codes already identify the three callbacks, so a separate task class for each would add more text than sense. The arguments a callback does not use are passed as 0 or null and never read. The direct path lets exceptions leave onTransact just as they do now.

On the posted path a failure has no sender to go back to, since the reply has probably gone by then. An unchecked exception from the listener surfaces on the handler's thread, as with any posted work. I give RemoteException the same treatment by wrapping it in an IllegalStateException with its cause, because swallowing it would hide a fault that today reaches the sender.

Take an onUpdateInfo call with type 2, title "Ready" and a bundle flag of 0. Under the present lines extras is null, onUpdateInfo(2, "Ready", null) runs on the Binder thread, and the marker is written once it returns. With no handler the new lines do precisely that. With a main-thread handler, the same three values are posted, the marker is written straight away, and onUpdateInfo(2, "Ready", null) runs when the main looper reaches it. If onUpdateDone arrives next, its task is queued behind the first, so the listener still sees info before done.

I always post when a handler is set, even if the transaction happens to arrive on the handler's own thread, which Binder can do for nested calls. Running inline there could let a later callback overtake one still waiting in the queue.

Some limits deserve a place in the constructor's comment. A caller in the same process that gets the object itself through queryLocalInterface skips onTransact, so its calls stay on its own thread. A successful reply now means the callback was queued, not that it finished. If the looper has already quit, post refuses the task and the callback is dropped, which is ordinary Handler behaviour. Binder's calling identity is likewise no longer the sender's inside a posted callback.

Tests should pin down both modes. Without a handler, each callback has run on the transacting thread by the time transact returns, and an exception from the listener still comes out the way it does now. With a handler on a paused looper, transact returns with a clean reply and nothing delivered; once the looper runs, message, info and done arrive in order with their arguments intact, including both a null and a filled bundle.

@@ -8,6 +8,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -15,8 +16,22 @@
 
 public abstract class UpdateInformationListenerStub extends Binder implements UpdateInformationListener
 {
+    private final Handler handler;
+    
     public UpdateInformationListenerStub()
     {
+        this(null);
+    }
+    
+    /**
+     * Callbacks arriving through onTransact are posted to the handler in arrival order, and the
+     * sender gets its reply without waiting for them. They are dropped if the handler's looper has
+     * quit, and do not see the sender's Binder calling identity. With a null handler they run on
+     * the receiving thread before the reply. Direct calls within the process are never posted.
+     */
+    public UpdateInformationListenerStub(Handler handler)
+    {
+        this.handler = handler;
         // Attaching itself under the descriptor makes queryLocalInterface on this binder return
         // the object, so asInterface skips the proxy within the same process.
         this.attachInterface(this, "tv.zalvetra.systemupdater.IUpdateInformationListener");
@@ -58,7 +73,7 @@
             {
                 data.enforceInterface("tv.zalvetra.systemupdater.IUpdateInformationListener");
                 final String text = data.readString();
-                this.onUpdateMessage(text);
+                this.deliver(code, 0, text, null);
                 // The reply carries only the no-exception marker, since these callbacks return
                 // nothing.
                 reply.writeNoException();
@@ -72,19 +87,61 @@
                 // An int flag comes before the bundle: 0 means null, and any other value means a
                 // bundle follows in the parcel.
                 Bundle extras = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
-                this.onUpdateInfo(type, title, extras);
+                this.deliver(code, type, title, extras);
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onUpdateDone:
             {
                 data.enforceInterface("tv.zalvetra.systemupdater.IUpdateInformationListener");
-                this.onUpdateDone();
+                this.deliver(code, 0, null, null);
                 reply.writeNoException();
                 return true;
             }
         }
         return super.onTransact(code, data, reply, flags);
+    }
+    
+    // Takes decoded values only, since the incoming parcel is recycled once onTransact returns.
+    private void deliver(final int code, final int type, final String text, final Bundle extras) throws RemoteException
+    {
+        if (this.handler == null)
+        {
+            this.callListener(code, type, text, extras);
+            return;
+        }
+        this.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    callListener(code, type, text, extras);
+                }
+                catch (RemoteException e)
+                {
+                    // The sender may already have its reply, so the failure surfaces here.
+                    throw new IllegalStateException("Update listener callback failed", e);
+                }
+            }
+        });
+    }
+    
+    private void callListener(int code, int type, String text, Bundle extras) throws RemoteException
+    {
+        switch (code)
+        {
+            case TRANSACTION_onUpdateMessage:
+                this.onUpdateMessage(text);
+                break;
+            case TRANSACTION_onUpdateInfo:
+                this.onUpdateInfo(type, text, extras);
+                break;
+            case TRANSACTION_onUpdateDone:
+                this.onUpdateDone();
+                break;
+        }
     }
     
     /**
